The compass only moves if the device has the old orientation sensor. Many phones no longer provide it. On those phones the pointer on the jishen and architecture pages never turns, and nothing tells the user why.

The page should get a heading whenever the device can produce one, using the other motion and magnetic sensors when the old one is missing. The values and the 2-degree rule must stay exactly as they are today. If the device has no usable sensors at all, the user should be told once instead of facing a frozen compass.

Today onResume asks the SensorManager for the default TYPE_ORIENTATION sensor and passes the result straight to registerListener. The listener takes event.values[0] as the azimuth, negates it and rounds it through the US-symbol DecimalFormat. When the result differs from mPredegree by at least 2, it calls setluopan on the page. That is the compass's only input. On a device without an orientation sensor, getDefaultSensor returns null. registerListener then has nothing to attach to, so onSensorChanged never runs and the page never receives a heading. There is no check, no fallback and no message, so the user sees a compass that ignores every turn of the phone.

The platform offers two other ways to get the same azimuth. The rotation vector sensor reports the device attitude directly. SensorManager.getRotationMatrixFromVector turns that into a rotation matrix, and SensorManager.getOrientation reads the azimuth out of the matrix. On devices without a rotation vector, an accelerometer plus a magnetic field sensor do the same job through SensorManager.getRotationMatrix. Almost every phone with a compass has at least the last pair.

I keep the orientation sensor as the first choice and only fall back when it is absent. Switching everyone to the rotation vector would also work. But devices that work today would then see slightly different readings and a different jitter profile, and nothing in this screen asks for that. The onResume logic therefore tries TYPE_ORIENTATION, then TYPE_ROTATION_VECTOR, and then the accelerometer with the magnetic field sensor, which is only used when both exist. The chosen primary sensor stays in the existing sensor field, and a new magneticSensor field holds the second half of the pair.

If none of these exist, nothing is registered and a short toast says the device has no compass support. A flag stops the toast from appearing again on every resume. Otherwise, coming back from the tutorial screen would show it each time.

The page contract must not change. The orientation sensor gives an azimuth from 0 to 360 degrees. getOrientation gives it in radians from -π to π. I convert with Math.toDegrees and normalise with (degrees + 360) % 360, so the fused paths produce the same range the page already gets.

For example, a rotation vector reading whose azimuth comes out as -1.5708 radians is -90 degrees, which becomes 270. After negation and formatting the page receives -270.0, which is exactly what an orientation sensor reading of 270 gives today. An azimuth of 0 radians becomes 0 and is sent as -0.0 or 0.0 as the formatter decides. That matches what a values[0] of 0 produces now.

To keep that equivalence obvious, I move the negation, rounding, 2-degree threshold and the KitKat split between loadUrl and evaluateJavascript out of the listener. They go into one private method that takes an azimuth in degrees. The comments that explain the rounding and the threshold move with that code, adjusted to say azimuth instead of values[0].

The existing example still holds: an orientation reading of 123.456 becomes -123.456, then "-123.46", then -123.46. The skipped -11.5 after -10 and the sent -12.0 behave the same, because mPredegree and the comparison are untouched. The listener itself shrinks to a switch on event.sensor.getType() that computes the azimuth for each kind and hands it over.

The accelerometer and magnetometer pair needs more care than the other two paths. Each event carries only one of the two readings, so the listener keeps the latest of each and computes a heading only once both are present. getRotationMatrix returns false when the matrix cannot be built, for instance in free fall. In that case no heading is sent rather than a stale or garbage one. The framework reuses the event.values array between events, so the stored readings have to be copies.

Raw magnetometer data is also noticeably noisier than the orientation sensor's output. I apply a small low-pass filter: each new reading is blended with the stored one, keeping 0.8 of the old value. With a stored x of 0 and a new reading of 10, the stored x becomes 2.

I filter the vectors rather than the resulting angle on purpose. Averaging angles breaks at the 0/360 seam, where 359 and 1 would average to 180. Filtering the gravity and field vectors has no seam. The 2-degree threshold still sits on top of this and does its usual job.

The smoothing state must not survive a pause. Otherwise the first readings after returning to the screen would be blended with values from an earlier position. onPause therefore clears the stored gravity and field arrays as well as unregistering. unregisterListener(listener) without a sensor argument already removes the listener from every sensor it was registered on, so the two-sensor case needs nothing extra there. The rotation matrix and orientation arrays are plain scratch buffers allocated once, so sensor events at game rate do not allocate new matrix arrays.

Several edge cases stay as they are. The wrap-around near north behaves as before: going from an azimuth of 359.5 to 0.5 sends -359.5 and then -0.5, because their difference is far above 2. The orientation sensor path does the same today. The deprecated TYPE_ORIENTATION constant is already in use, so referring to it in the switch adds nothing new. TYPE_ROTATION_VECTOR, getRotationMatrixFromVector, getRotationMatrix and getOrientation all belong to the SensorManager and Sensor classes that the activity already imports, so no import is needed. The registration rate stays SENSOR_DELAY_GAME and keeps the file's existing way of writing it.

The class comment at the top says the orientation sensor is what feeds setluopan. That becomes incomplete, so I reword it to name the fallbacks. The comment in onResume talks about "the orientation listener", and I correct it along with the code it describes.

A test should pin down several things. The normalisation should map -90 degrees to 270, 0 to 0 and 180 to 180. One smoothing step from a stored 0 and a new 10 should give 2, and the first reading should be stored as an independent copy. The sensor choice should prefer orientation over the rotation vector and the rotation vector over the pair. The pair should be used only when both sensors exist. Finally, the toast should appear once and only when none of the options is available.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two compass web pages in a WebView, picked by an intent extra, and links the page
- * to native features. While the screen is in the foreground, the orientation sensor sends the
- * negated heading to the page's setluopan function each time it moves by 2 degrees or more. The
+ * to native features. While the screen is in the foreground, the device heading (from the
+ * orientation sensor, or from the rotation vector or the accelerometer and magnetic field sensor
+ * when it is missing) is negated and sent to the page's setluopan function each time it moves by
+ * 2 degrees or more. The
  * page calls back through the object exposed as "android". It can unlock content directly or after
  * a reward video, and both end by calling the page's finishAd(). It can also ask for the camera
  * preview. The ad listener and the bridge share videoCached and videoIsNewLoad to decide whether
@@ -75,8 +77,34 @@
     private RewardVideoAD rewardVideoAD;
     Handler mHandler = new Handler();
     private SensorEventListener listener;
+    /**
+     * The sensor the heading comes from: the orientation sensor when the device has one, otherwise
+     * the rotation vector, otherwise the accelerometer (paired with magneticSensor). Null when the
+     * device offers none of them.
+     */
     private Sensor sensor;
+    /**
+     * Only set when the heading is computed from the accelerometer and the magnetic field sensor.
+     */
+    private Sensor magneticSensor;
     private SensorManager sensorManager;
+    /**
+     * Latest smoothed accelerometer and magnetic field readings; null until each has reported once
+     * since the last resume.
+     */
+    private float[] gravityValues;
+    private float[] geomagneticValues;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Weight of the stored reading when smoothing accelerometer and magnetic field values.
+     */
+    private static final float SENSOR_SMOOTHING = 0.8f;
+    /**
+     * Set once the user has been told the device has no usable compass sensor, so the toast is not
+     * repeated on every resume.
+     */
+    private boolean noCompassNotified = false;
     /**
      * Last heading sent to the page; starts at 0 and changes only when a new value is sent.
      */
@@ -196,32 +224,36 @@
         listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-
-                // For the orientation sensor, values[0] is the azimuth in degrees. It is negated,
-                // then rounded to at most two decimals with US symbols so the string always uses
-                // '.'. For example, 123.456 becomes -123.456, then "-123.46", then -123.46.
-                float mydegree = -event.values[0];
-                DecimalFormat df = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));// 保留两位小数
-                float degree = Float.valueOf(df.format(mydegree));
-                Log.i("mydegree", "mydegree=" + degree);
-                // 移动距离至少2度,这样避免指针抖动严重
-                if (Math.abs(mPredegree - degree) >= 2) {
-                    // The stored value moves only when a heading is sent. Going from -10 to -11.5
-                    // differs by 1.5 and is skipped; a later -12.0 differs by 2 and is sent.
-                    mPredegree = degree;
-                    // evaluateJavascript exists only from KitKat, so older devices run the same
-                    // call as a javascript: URL.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        mWebView.loadUrl("javascript:setluopan('" + degree + "')");
-                    } else {
-                        mWebView.evaluateJavascript("javascript:setluopan('" + degree + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-
-                            }
-                        });
-                    }
-                }
+                float azimuth;
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ORIENTATION:
+                        // For the orientation sensor, values[0] is already the azimuth in degrees.
+                        azimuth = event.values[0];
+                        break;
+                    case Sensor.TYPE_ROTATION_VECTOR:
+                        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                        azimuth = azimuthFromRotationMatrix();
+                        break;
+                    case Sensor.TYPE_ACCELEROMETER:
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        // The framework reuses event.values, so smooth() keeps its own copy.
+                        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                            gravityValues = smooth(event.values, gravityValues);
+                        } else {
+                            geomagneticValues = smooth(event.values, geomagneticValues);
+                        }
+                        // Both readings are needed, and getRotationMatrix fails for example in
+                        // free fall; no heading is sent until it succeeds.
+                        if (gravityValues == null || geomagneticValues == null
+                                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                            return;
+                        }
+                        azimuth = azimuthFromRotationMatrix();
+                        break;
+                    default:
+                        return;
+                }
+                sendHeading(azimuth);
             }
 
             @Override
@@ -309,18 +341,106 @@
     }
 
 
+    /**
+     * Sends an azimuth in degrees (0 to 360, clockwise from north) to the page's setluopan when it
+     * has moved by at least 2 degrees since the last value sent.
+     */
+    private void sendHeading(float azimuth) {
+        // The azimuth is negated, then rounded to at most two decimals with US symbols so the
+        // string always uses '.'. For example, 123.456 becomes -123.456, then "-123.46", then
+        // -123.46.
+        float mydegree = -azimuth;
+        DecimalFormat df = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));// 保留两位小数
+        float degree = Float.valueOf(df.format(mydegree));
+        Log.i("mydegree", "mydegree=" + degree);
+        // 移动距离至少2度,这样避免指针抖动严重
+        if (Math.abs(mPredegree - degree) >= 2) {
+            // The stored value moves only when a heading is sent. Going from -10 to -11.5
+            // differs by 1.5 and is skipped; a later -12.0 differs by 2 and is sent.
+            mPredegree = degree;
+            // evaluateJavascript exists only from KitKat, so older devices run the same
+            // call as a javascript: URL.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                mWebView.loadUrl("javascript:setluopan('" + degree + "')");
+            } else {
+                mWebView.evaluateJavascript("javascript:setluopan('" + degree + "')", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the azimuth out of rotationMatrix and converts it from radians (-180 to 180 degrees) to
+     * degrees in the 0 to 360 range the orientation sensor uses, so the page sees the same values
+     * whichever sensor is in use. For example, -90 degrees becomes 270.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float degrees = (float) Math.toDegrees(orientationValues[0]);
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Low-pass filter for accelerometer and magnetic field readings. The first reading is copied
+     * as is; later ones are blended into the stored copy, so a stored 0 and a new 10 give 2.
+     */
+    private static float[] smooth(float[] input, float[] previous) {
+        if (previous == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length && i < input.length; i++) {
+            previous[i] = previous[i] * SENSOR_SMOOTHING + input[i] * (1 - SENSOR_SMOOTHING);
+        }
+        return previous;
+    }
+
     @Override
     protected void onResume() {
-        // The orientation listener is registered on every resume and removed in onPause, so no
-        // headings reach the page while the screen is in the background.
+        // The heading listener is registered on every resume and removed in onPause, so no
+        // headings reach the page while the screen is in the background. The orientation sensor
+        // is preferred; without it the rotation vector is used, and without that the
+        // accelerometer together with the magnetic field sensor.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(listener, sensor, sensorManager.SENSOR_DELAY_GAME);
+        magneticSensor = null;
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetic != null) {
+                sensor = accelerometer;
+                magneticSensor = magnetic;
+            }
+        }
+        if (sensor == null) {
+            // Without any of these sensors the compass cannot move; the user is told once.
+            if (!noCompassNotified) {
+                noCompassNotified = true;
+                Toast.makeText(JiShenActivity.this, "此设备不支持指南针功能", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            sensorManager.registerListener(listener, sensor, sensorManager.SENSOR_DELAY_GAME);
+            if (magneticSensor != null) {
+                sensorManager.registerListener(listener, magneticSensor, sensorManager.SENSOR_DELAY_GAME);
+            }
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Without a sensor argument this removes the listener from every sensor it was
+        // registered on.
         sensorManager.unregisterListener(listener);
+        // Readings from before the pause would be blended into the first new ones, so smoothing
+        // starts over on the next resume.
+        gravityValues = null;
+        geomagneticValues = null;
         super.onPause();
     }
 
